The agent report count list never really reuses its rows. Every position reports a view type of its own, so a row that scrolls off the screen cannot serve the next position. A new row is built for each agent the user scrolls to, and the old ones pile up in memory. On long lists this wastes memory and makes scrolling heavier than it needs to be.

All rows have the same layout, so any row should be able to show any agent. After reuse, a row must show only its current agent's name, date and count, and a tap must report that agent. Existing callers must keep working unchanged.

The cause is in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable: a holder created for one type is only ever offered to a position that reports the same type. With the position as the type, no two rows are interchangeable, and the comment in that method says as much when it notes that a holder is reused only at its own position.

That is the wrong answer for this list. Every row is bound through the same ReportCountListItemBinding and shows the same three texts: agent name, report date and report count. Nothing in the binding depends on where the row sits, so there is only one kind of row, and the adapter should say so.

Take a list of 40 agents on a screen that fits about 8 rows. Today positions 0 to 39 report view types 0 to 39. When the row for position 0 leaves at the top and position 8 comes in at the bottom, RecyclerView looks for a spare holder of type 8, finds only one of type 0, and has to create another. Scrolling to the end means at least 40 holders, one per agent.

Memory does not recover afterwards either. The shared pool limits how many spare holders it keeps for each type, by default five, but that limit means nothing when each type has about one holder. The discarded rows all stay in the pool under their own type numbers, so the number of live views grows with the list rather than with the screen. With a single type, the same scroll needs roughly a screenful of holders plus a few spares, and position 8 can take over the row that position 0 has given up.

The simplest cure is to drop the override. The base Adapter returns 0 for every position, which is exactly the meaning I want. I could keep the method and return a named constant instead, but that would only restate the default, and a second row kind can bring the method back if one ever appears. Raising or lowering the pool limit would not help, since the limit applies per type and the types are the problem.

Once rows move between positions, onBindViewHolder runs against holders that still show someone else, so I have to check that nothing stale survives. The present lines set all three texts unconditionally, with no branch that skips one, and they replace the click handler on each bind. So correctness under reuse is already there; what is wasteful is that every bind allocates a new lambda only to swap the model it captures.

Since the point is to let a row live on across many agents, I prefer to have the handler live as long as the row does. The holder registers it once in its constructor and keeps the model it currently shows in a field. The handler reads that field when the tap arrives, not when it is registered, which is what makes a single registration safe. Looking the model up through the holder's adapter position at tap time would also work, but it needs a check for the no-position case, and the field avoids that.

Storing the model and filling the texts belong together, because a row that shows one agent and reports another is the one failure this design could introduce. I therefore put both in a bind method on the holder, and onBindViewHolder shrinks to handing over the model for the position. The count still goes through String.valueOf, and the comment explaining why moves along with it, because the int overload of setText looks up a resource.

Consider one row that first shows an agent with a count of 12 and is then reused for another with a count of 7. Under the present lines that never happens at a different position: the second agent gets a fresh holder whose lambda captures its model. Under the new lines the same holder is bound again, its text goes from "12" to "7", its field now points to the second model, and a tap hands that second model to notifyItemClicked. The field is empty only before the first bind, when the row is not yet on screen and cannot be tapped.

notifyItemClicked takes a View that its own comment calls unused. The call moves into the holder anyway, so I let it pass only the model and trim the comment to the part about the null listener. The method is private, so nobody outside is affected, and the View import loses its last use and goes with it. The null check on the listener stays as it is, so a tap without a listener still does nothing.

For callers, the public surface holds. AgentReportCallback.kt constructs the adapter, and the constructor call it makes is untouched. The holder keeps its public binding field and its constructor signature. The one visible difference is that the view type is now 0 for every row; code that tunes a recycled view pool by type number would notice, though that is improbable with numbers that were just positions. The header comment describes the handler being registered again on every bind, so it has to be rewritten to match.

A test should pin down two things. First, the view type is equal for, say, positions 0 and 1 of a two-item list, which fails today with 0 and 1. Second, one holder bound to the first model and then to the second shows only the second model's name, date and count, and a click on itemContainer delivers the second model to the listener exactly once. Repeating the click after binding the first model again would confirm that the handler follows the row's current content.

@@ -1,14 +1,14 @@
 /*
  * Lists report counts per agent, one row per T23AgentReportCountModel showing the agent name,
  * report date and count. A tap on a row goes to an optional OnReportClickListener. The constructor
- * copies the list once, and onBindViewHolder fills a recycled row and registers its click handler
- * again for the model now in it.
+ * copies the list once. All rows share one view type, so a row that scrolls away can be reused at
+ * any other position. Each holder registers its click handler once, when it is created, and
+ * remembers the model that onBindViewHolder last put in it.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +39,14 @@
     @Override
     public void onBindViewHolder(ReportCountViewHolder holder, int position)
     {
-        T23AgentReportCountModel countModel = models.get(position);
-        holder.binding.agentNameText.setText(countModel.agentName);
-        holder.binding.reportDateText.setText(countModel.reportDate);
-        // String.valueOf turns the count into text, because setText with an int argument would
-        // instead look up a string resource by that id.
-        holder.binding.reportCountText.setText(String.valueOf(countModel.reportCount));
-
-        // The lambda captures this row's model and replaces the previous handler, so a recycled
-        // row never reports the item it showed before.
-        holder.binding.itemContainer.setOnClickListener(view -> notifyItemClicked(countModel, view));
+        // The holder may come from any other position, so bind replaces everything it shows.
+        holder.bind(models.get(position));
     }
 
     /**
-     * With a null listener a tap does nothing; the view argument is not used.
+     * With a null listener a tap does nothing.
      */
-    private void notifyItemClicked(T23AgentReportCountModel countModel, View v)
+    private void notifyItemClicked(T23AgentReportCountModel countModel)
     {
         if (listener != null)
         {
@@ -82,23 +74,41 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Position doubles as view type, so a holder is reused only at its own position.
-        return position;
-    }
-
+    /**
+     * One row of the list. All rows have the same layout, so the adapter keeps the default single
+     * view type and a holder shows many different models during its life.
+     */
     public class ReportCountViewHolder extends RecyclerView.ViewHolder
     {
         public ReportCountListItemBinding binding;
+
+        // The model now in this row; null only until the first bind.
+        private T23AgentReportCountModel currentModel;
 
         public ReportCountViewHolder(ReportCountListItemBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Registered once per row. The lambda reads currentModel when the tap arrives, so a
+            // reused row never reports the item it showed before.
+            binding.itemContainer.setOnClickListener(view -> notifyItemClicked(currentModel));
         }
 
+        /**
+         * Shows the given model, which is also the one a tap reports from now on. Every text is
+         * set on each call, because the row may still show another agent.
+         */
+        void bind(T23AgentReportCountModel countModel)
+        {
+            currentModel = countModel;
+
+            binding.agentNameText.setText(countModel.agentName);
+            binding.reportDateText.setText(countModel.reportDate);
+            // String.valueOf turns the count into text, because setText with an int argument would
+            // instead look up a string resource by that id.
+            binding.reportCountText.setText(String.valueOf(countModel.reportCount));
+        }
     }
 
     public interface OnReportClickListener
